When someone starts an audio meeting and switches to another app before the server answers, the voice screen is launched from the background as soon as the reply arrives. Recent Android versions normally block such a launch silently, and older ones throw the screen over whatever the user is doing. Either way the caller is told that everything is done.

If the reply arrives while our app is in the background, the voice screen should open when the user comes back, and the caller should be told only then. Replies that arrive while the app is in front must behave as they do now.

Today handleGroup does everything the moment a group arrives: it starts the voice screen with getActivity(), refreshes the meeting banner and calls callback.onDone(). Nothing in that sequence asks whether the user is still looking at the app. The request is asynchronous, so the user has time to press Home or follow a notification elsewhere while the server is working.

The platform makes this matter. Since Android 10, an activity start from a background app is normally dropped without an exception, so the code carries on to the banner and onDone() as if the screen had opened. The user returns to an app that has created a meeting, possibly already ringing other people, with no voice screen. On older versions the start succeeds and covers another app. The fault is the same in both cases: the launch is tied to the arrival of the reply rather than to the user being there to see it.

The first decision is how to tell that the app is in front. Checking isFinishing() on the activity does not answer the question, because an activity that is merely stopped is not finishing. Window focus is no good either, since a loading dialog can hold the focus while the request runs. ActivityManager.getMyMemoryState reports the importance of our own process and needs no bookkeeping before the request. I accept IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, the second because a system dialog on top of our screen still leaves it visible. I compare for equality instead of using an upper bound: a process kept alive only by a foreground service has an importance between those two, and it must not count as being in front.

The second decision is what to do when the app is not in front. Dropping the launch and relying on the banner would be simpler, but it would make the person who started the meeting look for it. Waiting for the return is closer to what they asked for. Application.ActivityLifecycleCallbacks gives that moment directly. I listen for any of our activities being resumed, not just the one that started the meeting, because the user may come back through a notification into a different screen. The listener unregisters itself before opening anything, so the voice screen's own resume cannot trigger it again.

The start, the refresh and onDone() stay together in one method in their present order, and both paths use it. Holding back onDone() along with the launch is deliberate. CallDialogFragment creates one of these objects, and its callback probably closes some UI; doing that after the activity has saved its state is a familiar source of exceptions. By the time onActivityResumed runs, such work should be safe again. super.handleGroup still runs as soon as the group arrives, and the loading dialog is still dismissed from onFinish, so neither waits for the user.

Take a reply that arrives while the user is watching, with the process at IMPORTANCE_FOREGROUND. Under the present lines the voice screen starts, the banner refreshes and onDone() fires inside handleGroup. Under the new lines isAppInFront() returns true and the same three calls happen in the same order, still inside handleGroup.

Now take a reply that arrives after the user has pressed Home, with the process at IMPORTANCE_CACHED. At present the start is attempted at once, is probably discarded on a recent device, and onDone() fires anyway. With the new behaviour isAppInFront() returns false, a listener is registered and none of the three calls is made. When the user reopens the app, the first resume removes the listener, opens the voice screen, refreshes the banner and signals onDone() once.

Some edges remain. If the process is killed while waiting, the held group is lost, and the user depends on whatever the app shows for a running meeting. If the user stays away for a long time, the meeting may have ended; the voice screen probably copes with a finished group, but that still has to be checked. The launch keeps using getActivity(), as it does now, so an activity destroyed during the wait deserves a manual try with the developer option that discards activities.

A test should pin down three things: in front, everything happens immediately and no listener is registered; in the background, neither the start nor onDone() happens before a resume; and a second resume does not open the screen or call onDone() again. The class comment also has to mention the wait, since it currently describes opening the voice screen as following straight from the reply.

@@ -3,11 +3,16 @@
  * that the base class asks for. createMeeting shows a loading dialog, asks the server to start the
  * meeting, then opens the voice screen with the returned group. The dialog is closed from the
  * request callback's onFinish, while the caller's DoneCallback is signalled only after a group has
- * been handled.
+ * been handled. A group that arrives while the app is in the background is held: the voice screen
+ * opens, and the DoneCallback is signalled, once one of the app's screens is resumed.
  */
 package com.galvonex.meeting.audio.unify;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melvenix.android.util.DeviceUtils;
@@ -60,11 +65,11 @@
             @Override
             protected void handleGroup(XVoiceGroup xVoiceGroup) {
                 super.handleGroup(xVoiceGroup);
-                AgoraVoiceActivity.start(getActivity(), xVoiceGroup);
-                MeetingBannerManager.getInstance().refresh();
-                // Reached only through handleGroup, after the voice screen has been started and
-                // the banner refreshed; a request that never delivers a group never calls onDone.
-                callback.onDone();
+                if (isAppInFront()) {
+                    openVoiceScreen(xVoiceGroup, callback);
+                } else {
+                    openVoiceScreenOnReturn(xVoiceGroup, callback);
+                }
             }
 
             @Override
@@ -74,4 +79,39 @@
             }
         });
     }
+
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        // Not an upper bound: a process with only a foreground service ranks between these two.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private void openVoiceScreen(XVoiceGroup xVoiceGroup, DoneCallback callback) {
+        AgoraVoiceActivity.start(getActivity(), xVoiceGroup);
+        MeetingBannerManager.getInstance().refresh();
+        // Reached only with a group, after the voice screen has been started and the banner
+        // refreshed; a request that never delivers a group never calls onDone.
+        callback.onDone();
+    }
+
+    private void openVoiceScreenOnReturn(XVoiceGroup xVoiceGroup, DoneCallback callback) {
+        Application application = getActivity().getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Unregister first, so that the voice screen's own resume does not come back here.
+                application.unregisterActivityLifecycleCallbacks(this);
+                openVoiceScreen(xVoiceGroup, callback);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
